When the blacklist reaches its last page, the list keeps offering "load more" forever. Each pull asks the server for the same page again, gets an empty reply, and the footer comes straight back. The user gets no sign that the end has been reached, and each pull is another wasted request.

Once a load-more returns an empty page, the list should stop offering more, hide the footer and briefly tell the user there is nothing more ("没有更多了"). A first load or a pull-to-refresh that brings back a non-empty page 1 should make load more available again.

The activity pages through the blacklist with an XListView. In initView it calls setPullLoadEnable(true) once and never changes it. In onLoadMore it sets loadingType to LOADING_FOOTERREFRESH and always requests page nPage. In the LOADING_FOOTERREFRESH branch of the shared callback, nPage only goes up when list_gb_MORE.size() > 0. An empty reply leaves nPage where it is, and stopLoadMore() then runs. The comment there already states the result: the next pull asks for the same page again.

This is the gap. An empty page is the only signal the code gets that the end of the blacklist has been reached, and nothing acts on it. Say the user has two full pages. After the first load nPage is 2. One load more brings ten items and moves nPage to 3. The next load more asks for pg 3, gets an empty list, and nPage stays 3. From then on, every pull asks for pg 3 again, gets nothing, and leaves the footer ready for the next pull. The user cannot tell "no more entries" apart from "the request did nothing", and the server answers the same empty query every time.

I want the list to remember whether another page may exist, and to keep the footer and onLoadMore consistent with that. I will add a boolean field, hasMorePages, starting at true, which matches today's setPullLoadEnable(true) in initView. I will also add one method, setHasMorePages, that stores the flag and passes it to setPullLoadEnable. When the flag is false it also calls dismissfooterview(), which initView already calls, so the footer disappears instead of sitting there disabled. Keeping all three steps in one method means the first-load, refresh and load-more branches cannot drift apart.

The footer branch is where the end gets detected. When list_gb_MORE is non-null but empty, the new else branch calls setHasMorePages(false) and shows a short Toast reading "没有更多了". That needs an import of android.widget.Toast next to the other android.widget imports. The Toast is built from MineSettingsBlacklistActivity.this, because the code runs inside the anonymous HttpRequestCallBack. The existing stopLoadMore() after the size check still runs, so the footer's loading indicator still ends. Calling it after pull-load has been switched off should just reset its state, though that is probably down to XListView and still has to be checked. A null result, meaning the parse failed, leaves the flag alone. A parse failure says nothing about whether more pages exist, so it should not lock the user out.

Both the first-load and header-refresh branches start over from page 1 with blacklist.clear() and nPage = 2. They must also re-arm load more, or a refresh after reaching the end would leave load more switched off. In both branches I call setHasMorePages with list.size() > 0 inside the existing non-null check. If page 1 has entries, there may be a page 2, so load more is on. If page 1 is empty, the blacklist is empty and updateListView will show the "还没有人被你拉入黑名单" tip, so a footer under an empty list would be pointless.

In onLoadMore I add a guard. If hasMorePages is false, it calls stopLoadMore() and returns before loadingType is touched and before any request is made. With pull-load disabled, XListView should probably not call onLoadMore at all. But the listener is the last point where a request can be stopped, and returning early costs nothing. It also keeps loadingType unchanged, which matters because one callback reads that field for every list request.

I considered another signal for the end of the list: a page shorter than a full page. The code has no page size anywhere. The only known fact is the "pg" parameter, and I do not want to guess the server's page length. An empty page is the signal the code already treats specially, so it is the one to use. The cost is one extra request at the end, which is acceptable.

I also considered having the footer branch simply skip the request when nPage would repeat. That would hide the problem without telling the user anything, and it would still leave a footer on screen that does nothing. Turning pull-load off and showing a message makes the end of the list visible.

Some edge cases. The retry path in onFailure for the first load sets loadingType to LOADING_FRIST and asks for pg 1, so its success runs through the same first-load branch and sets the flag correctly. Load-more and refresh failures change nothing about the flag, so a network error on load more does not end paging, and the next pull tries the same nPage again as it does today. Once the first load succeeds, loadingType becomes -1 and later successes on the callback hit the default case until loadingType is set again. That path does not touch the flag.

The nPage comment in the footer branch says that an empty page means the same page will be asked for again. That is no longer true once load more is switched off, so I will rewrite it. The new comment says the empty page ends paging until a first load or refresh brings page 1 back. It keeps the worked numbers: nPage 3 plus ten items gives 4, and zero items keep 3 and hide the footer. The field gets a short comment about when it turns false and when it turns true again.

Here is the two-page example under the new code. The first load returns ten items, so nPage is 2 and hasMorePages is true. Load more returns ten items, so nPage is 3. The next load more returns zero items. nPage stays 3, hasMorePages becomes false, the footer is dismissed and the Toast appears. A later pull-down refresh that returns ten items for pg 1 sets nPage to 2 and hasMorePages back to true, and load more is offered again. If the first load returns an empty list, hasMorePages becomes false straight away and the empty tip shows without a footer.

A test should pin down four things. An empty load-more page turns pull-load off and leaves nPage unchanged. A non-empty load-more page keeps it on and advances nPage by one. A header refresh with entries turns it back on after the end has been reached. onLoadMore with the flag off makes no request and leaves loadingType unchanged. Deleting an entry is outside this task and keeps its current behaviour.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -83,6 +84,12 @@
 	 * each non-empty extra page.
 	 */
 	public int nPage = 1;
+	
+	/**
+	 * Whether another page may still exist; it turns false when a load more returns an empty
+	 * page and true again when a first load or refresh brings back a non-empty page 1.
+	 */
+	public boolean hasMorePages = true;
 	
 	/**
 	 * Backing list shared with mba; it is cleared and refilled in place, never replaced, so the
@@ -138,6 +145,11 @@
 			@Override
 			public void onLoadMore() {
 				ScreenOutput.logI("onLoadMore!!!");
+				// Once the end of the blacklist is reached no further page is requested.
+				if(!hasMorePages){
+					mineSettingsBlacklistListView.stopLoadMore();
+					return;
+				}
 				loadingType = LOADING_FOOTERREFRESH;
 				Map<String,Object> params = new HashMap<String, Object>();
 				// Asks for nPage itself, not nPage+1; nPage only advances once a non-empty page
@@ -231,6 +243,8 @@
 					nPage = 2;
 					blacklist.clear();
 					blacklist.addAll(list_gbFirst);
+					// An empty page 1 means there is nothing further to load.
+					setHasMorePages(list_gbFirst.size() > 0);
 					mba.notifyDataSetChanged();
 					blacklistLoadingPage.updateLoadingType(0);
 					mineSettingsBlacklistListView.setVisibility(View.VISIBLE);
@@ -242,6 +256,8 @@
 					nPage = 2;
 					blacklist.clear();
 					blacklist.addAll(list_gb);
+					// A refresh starts paging over, so load more comes back if page 1 has entries.
+					setHasMorePages(list_gb.size() > 0);
 					mba.notifyDataSetChanged();
 					blacklistLoadingPage.updateLoadingType(0);
 					mineSettingsBlacklistListView.setVisibility(View.VISIBLE);
@@ -252,14 +268,18 @@
 			case LOADING_FOOTERREFRESH:
 				List<TripFriendInfor> list_gb_MORE = friendDetailEngine.GetBlacklistResult(jsonStr, MineSettingsBlacklistActivity.this);
 				if(list_gb_MORE != null){
-					// An empty page leaves nPage unchanged, so the next pull asks for the same
-					// page again; with nPage 3, ten items move it to 4, while zero items keep it
-					// at 3.
+					// An empty page leaves nPage unchanged and marks the end of the blacklist,
+					// so load more is switched off until a first load or refresh brings page 1
+					// back; with nPage 3, ten items move it to 4, while zero items keep it at 3
+					// and hide the footer.
 					if(list_gb_MORE.size() > 0){
 						nPage = nPage + 1;
 						blacklist.addAll(list_gb_MORE);
 						mba.notifyDataSetChanged();
 						blacklistLoadingPage.updateLoadingType(0);
+					}else{
+						setHasMorePages(false);
+						Toast.makeText(MineSettingsBlacklistActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				mineSettingsBlacklistListView.stopLoadMore();
@@ -273,6 +293,18 @@
 			updateListView();
 		}
 	};
+	
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match,
+	 * so the user is not offered a pull that can only return the same empty page.
+	 */
+	public void setHasMorePages(boolean hasMore){
+		hasMorePages = hasMore;
+		mineSettingsBlacklistListView.setPullLoadEnable(hasMore);
+		if(!hasMore){
+			mineSettingsBlacklistListView.dismissfooterview();
+		}
+	}
 	
 	public void updateListView(){
 		if(blacklist == null || blacklist.size() == 0){
